The two package-version lookups behind the type-45 record treat every failure the same. A missing store package, which is normal, prints a stack trace on every callback. Any transient failure looking up this app's own version caches an empty version for the rest of the process. Expected and unexpected failures should be handled separately.

The store version comes from a lookup of "com.android.vending" inside a catch of Exception that always calls printStackTrace. The comment there names the store not being installed as one of the failures. That is the ordinary case on many devices, yet it looks exactly like a real fault in the logs, and it happens every time the OAID callback runs.

The app-version lookup has the opposite weakness. When DeviceInfo.deviceName is null, it asks the package manager for this app's own versionName. Any exception sets versionName to "", and the block then unconditionally stores that in DeviceInfo.deviceName. Because the block only runs while deviceName is null, one transient package-manager failure leaves the app-version field empty in every later record for the life of the process. A real NameNotFoundException for our own package will not go away, so caching "" is fine for that case only.

I want both lookups to separate PackageManager.NameNotFoundException from everything else, which needs an import of android.content.pm.PackageManager. For the store, NameNotFoundException is swallowed quietly and other exceptions still print their trace. Both cases leave storeVersion at "". For the app version, NameNotFoundException and a null package name still cache "". Any other exception prints its trace, yields "" for this record and skips the cache, so the next callback retries. I use a local flag rather than moving the assignment into each branch, so the existing read-back of DeviceInfo.deviceName and its null check keep working unchanged. An uncached failure leaves deviceName null, and that check turns it into "". Suppressing the cache on failure is better than retrying inside the callback, because the callback already runs once per upload and can simply try again next time.

Two examples. On a device without the store, today each callback logs a stack trace and storeVersion is ""; afterwards storeVersion is still "" with nothing logged. If the own-version lookup throws a runtime exception once, today deviceName becomes "" and every later record has an empty app version. Afterwards only that record is empty, and the next one might carry "1.2.3". A test should pin down that the record layout and field count stay the same in all of these cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -115,12 +116,14 @@
         params.configId = CommerceConfig.getInstance(context).funId;
         String versionName = "";
         try {
-            // Any failure, such as the store package not being installed, leaves storeVersion
-            // empty.
+            // A missing store package is expected and leaves storeVersion empty quietly; any
+            // other failure is reported and also leaves it empty.
             versionName = context.getPackageManager()
                     .getPackageInfo("com.android.vending", 8192).versionName;
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
+        } catch (PackageManager.NameNotFoundException ignore) {
+            // The store is not installed on this device.
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         params.storeVersion = versionName;
         params.userFrom = userFrom;
@@ -177,21 +180,29 @@
         buffer.append(deviceKey).append("||"); // 设备key标识
         int versionCode = DeviceInfo.getVersionCode(context);
         buffer.append(versionCode).append("||"); // 应用内版本号
-        // This app's versionName is looked up once and cached in DeviceInfo.deviceName; a failed
-        // lookup caches "".
+        // This app's versionName is looked up once and cached in DeviceInfo.deviceName. A missing
+        // package caches ""; any other failure uses "" for this record only, so the next record
+        // retries the lookup.
         if (DeviceInfo.deviceName == null) {
             versionName = context.getPackageName();
+            boolean cacheable = true;
             if (versionName == null) {
                 versionName = "";
             } else {
                 try {
                     versionName = context.getPackageManager().getPackageInfo(
                             versionName, 1024).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = "";
                 } catch (Exception e) {
+                    e.printStackTrace();
                     versionName = "";
+                    cacheable = false;
                 }
             }
-            DeviceInfo.deviceName = versionName;
+            if (cacheable) {
+                DeviceInfo.deviceName = versionName;
+            }
         }
         versionName = DeviceInfo.deviceName;
         if (versionName == null) {
